The recording screen's tests leave several behaviours unpinned. Nothing checks that play actually plays the file the recorder wrote: the test that records a second take during playback only checks that something is playing. Nothing covers playback that runs to its end, where the play button should go back to "play" and play again. Nothing shows that done returns the latest take after re-recording, or that cancelling before any recording returns no path. The wanted outcome is tests that cover each of these, so a regression in any of them fails the build.

The tests drive the recording screen through Robolectric's MediaRecorder and MediaPlayer shadows. The first test walks through the main path: record, stop, play, stop playback, done. The second records two takes, pressing play after each, and only asserts that `screen.mediaPlayer.isPlaying()` is true. The third makes the first playback attempt throw, checks the toast, plays successfully, then cancels and checks that the result intent carries no "path" extra.

The weakest of these is the second test. Its comment says that pressing play after the second take "must then start the new recording". The only check is that the player is playing, and that would still pass if the screen kept replaying the first take's data source. The shadow player records the source it was given, so `shadowOf(screen.mediaPlayer).getDataSource()` can be compared with `DataSource.toDataSource(path)` for the path read from the recorder. That turns the comment into an actual check. The same comparison belongs in the first test just after play is pressed, because the class header says play plays "the file at the recorder's output path". The third test should get it too, on the retry after the exception, where the player may well be rebuilt.

The second gap is natural completion. Only the first test stops playback, with a second click. None lets the recording reach its end. With `MediaInfo(1500, 0)` the shadow player schedules completion 1500 ms after start on the main looper. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` simulates the user listening to the whole take. After that the player should report not playing, the play button should read `R.string.play` again, and one more click should start playback with the button reading `R.string.stop`. A screen that only flips its label on clicks would be stuck showing "stop" for a player that has finished. That is a realistic bug, and no current test would catch it.

I considered also asserting that the current position returns to zero on the second start. How the shadow reports the position after a completed player is started again depends on whether the screen restarts the same player or prepares a new one. That is an implementation choice, so I leave it out and assert only what the user sees: playing state and button text.

The third gap concerns done after re-recording. The first test returns the path of the only take. Nothing shows that after a second take the result is that take's path and not something cached from the first stop. The new test records twice, checks the record button reads "stop" during the second take, and then expects `getStringExtra("path")` to equal the second path. If the screen reuses one output path for every take, the test still holds, but it then cannot catch a screen that captured its result path once. It also checks that play and done stay enabled after the second stop.

The fourth gap is cancelling before anything is recorded. The third test cancels only after a recording exists and has played. Cancelling straight from the fresh screen is the commonest way out, and it should finish the activity with no "path" extra, just like the later cancel. The existing comment says cancel still sets a result intent, so `getResultIntent()` can be dereferenced the same way the third test does.

Two of the new tests need "record one take and give me its path". The first three tests each spell this out inline as click, read `shadowOf(screen.recorder).getOutputPath()`, click. A small private static helper in the test class keeps the new tests short. It reads the output path while the recorder is still recording, exactly as the existing tests do, because the recorder may be released after stop and reading its shadow then is not guaranteed. I leave the existing tests' inline steps alone. The first test copies the seed file between the two clicks, and the second test keeps its loop.

New imports are `android.os.Looper` for the main looper shadow and `java.time.Duration` for `idleFor`. `shadowOf` is already statically imported from `Shadows` and covers `Looper` as well. The header comment describes what the tests cover, so it gains a sentence about completion on the main looper and the player's data source. Without that, the file's own summary would understate it.

Take an example. With the path the recorder reports as P and `MediaInfo(1500, 0)` registered for it, the first click on play leaves `isPlaying()` true and the button reading "stop". Idling the main looper by 1500 ms lets the scheduled completion run, so afterwards `isPlaying()` is false. A correct screen shows "play". A screen that ignores completion still shows "stop", and the test fails on that assertEquals.

A second example covers the re-recording loop. If take one's path is P1 and take two's is P2, the new data source check on the second pass compares `DataSource.toDataSource(P2)` with what the player holds. A screen that kept the player prepared on P1 still reports playing, which the present check accepts, but the source comparison fails. When P1 and P2 are equal the check is trivially satisfied, and the playing check still carries the test.

No existing check is loosened or removed. Every current assertion stays in place, and the new ones only add conditions. The tests rely only on shadow APIs already in use here, `addMediaInfo`, `DataSource.toDataSource`, and `shadowOf` on the recorder and activity, plus `shadowOf` on the player with its `getDataSource`, and the main looper shadow. Each test builds its own activity, and Robolectric resets the shadow player's static state between tests. So the media info registered in one test does not leak into the next.

@@ -4,7 +4,9 @@
  * toggles recording, stopping enables play and done, play toggles playback of the file at the
  * recorder's output path, done returns that path as the result and cancel returns none. The shadow
  * player plays only sources registered with addMediaInfo, so each test registers the path after
- * recording and before pressing play.
+ * recording and before pressing play. The tests also check that the player's data source is the
+ * latest recording, and let playback run to its end on the main looper to see the play button
+ * come back.
  */
 package com.zensatro;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
@@ -58,6 +62,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
         screen.playButton.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(screen.mediaPlayer).getDataSource());
         assertEquals(screen.getString(R.string.stop), screen.playButton.getText().toString());
         screen.playButton.performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
@@ -81,6 +86,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
             screen.playButton.performClick();
             assertTrue(screen.mediaPlayer.isPlaying());
+            // playing this take, not the one before it
+            assertEquals(DataSource.toDataSource(path), shadowOf(screen.mediaPlayer).getDataSource());
+            assertEquals(screen.getString(R.string.stop), screen.playButton.getText().toString());
         }
     }
 
@@ -100,10 +108,61 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
         screen.playButton.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(screen.mediaPlayer).getDataSource());
 
         screen.findViewById(R.id.cancelButton).performClick();
         assertTrue(screen.isFinishing());
         // Cancel still sets a result intent, but without the path extra.
         assertFalse(shadowOf(screen).getResultIntent().hasExtra("path"));
     }
+
+    @Test
+    public void playbackThatRunsToTheEndOffersPlayAgain() {
+        RecordAudioActivity screen = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        String path = recordATake(screen);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        // The shadow player completes once its 1500 ms duration has passed on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(screen.getString(R.string.play), screen.playButton.getText().toString());
+        // and the same recording plays again
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(screen.getString(R.string.stop), screen.playButton.getText().toString());
+    }
+
+    @Test
+    public void doneAfterRecordingAgainReturnsTheLatestTake() {
+        RecordAudioActivity screen = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        recordATake(screen);
+        screen.recordButton.performClick();
+        assertEquals(screen.getString(R.string.stop), screen.recordButton.getText().toString());
+        String latest = shadowOf(screen.recorder).getOutputPath();
+        screen.recordButton.performClick();
+        assertTrue(screen.playButton.isEnabled());
+        assertTrue(screen.doneButton.isEnabled());
+
+        screen.doneButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(latest, shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelBeforeRecordingReturnsNone() {
+        RecordAudioActivity screen = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        screen.findViewById(R.id.cancelButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("path"));
+    }
+
+    /** Records one take and returns the recorder's output path, read while it is still recording. */
+    private static String recordATake(RecordAudioActivity screen) {
+        screen.recordButton.performClick();
+        String path = shadowOf(screen.recorder).getOutputPath();
+        screen.recordButton.performClick();
+        return path;
+    }
 }
